When asking the service client for its remote service throws a SecurityException, the runnable logs it but then throws the exception away. The client is disconnected with a fixed reason, and the connection's failure handler gets a bare DEVELOPER_ERROR with no cause. Anyone handling that failure cannot tell why the broker refused. The exception's message should be carried into the disconnect reason, and the exception itself should reach the failure handler.

On a successful ConnectionResult for a client that does not require sign-in, `run` calls `getRemoteService(null, scopes)` on the ServiceClient inside a try block. The catch for SecurityException does three things. It logs "Failed to get service from broker. " with the exception. It disconnects the client with the fixed string "Failed to get service from broker.". It calls `connection.handleConnectionFailure(new ConnectionResult(10), (Exception) null)`. The exception object reaches only the log. The disconnect reason and the failure handler both get generic data, so anything downstream sees only status 10 and has no way to tell one broker refusal from another.

I want the failure path to keep the cause. `handleConnectionFailure` already takes an Exception as its second argument. Both calls in this file pass null, but the signature shows the connection can accept a real one. Passing the caught exception there is the most direct way to expose the cause, and it needs no change elsewhere. Probably the connection uses a non-null exception when it fails pending work, but that still has to be checked in ApiConnection. I also want the disconnect reason to say something specific. When the exception has a non-empty message, I append it to the fixed text. When it has none, the reason stays exactly as it is today.

I am moving the catch body into a small private method, `failFromBroker`. It shrinks `run` back to its decision logic and gives the broker failure one documented place. I considered building a ConnectionResult that carries the message. That would depend on constructor overloads this file does not use, though. The status stays `ConnectionResult.DEVELOPER_ERROR`, the named constant for the literal 10, so the code the connection sees does not change. Two private constants hold the log tag "GoogleApiManager" and the base message. The log call still prints "Failed to get service from broker. " with its trailing space, exactly as now.

Edge cases: a null message and an empty message both leave the reason as the plain base string. Otherwise a single space joins the base and the detail. The sign-in branch is untouched, and so are the early return when no connection is mapped and the failing-result path at the end of `run`. That last path still passes `(Exception) null`, because it never has an exception to give. After the helper runs, `run` still returns from inside the catch, so control flow is the same.

Take `new SecurityException("Not allowed to bind")`. Today the client is disconnected with "Failed to get service from broker." and the handler gets status 10 and null. After the change the reason becomes "Failed to get service from broker. Not allowed to bind", and the handler gets status 10 and that same exception instance. With `new SecurityException()`, whose message is null, the reason stays "Failed to get service from broker." and only the exception argument differs.

A test should stub `getRemoteService` to throw and check three things. The disconnect reason should match both the message and no-message forms. The status passed to `handleConnectionFailure` should still be DEVELOPER_ERROR, and the exception passed should be the thrown instance. A second case should confirm that a failing ConnectionResult still reaches the handler with a null exception.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 final class ConnectResultRunnable implements Runnable {
+    private static final String TAG = "GoogleApiManager";
+    private static final String BROKER_FAILURE = "Failed to get service from broker.";
+
     private SignInConnectionCallbacks owner;
     private ConnectionResult result;
 
@@ -40,12 +43,24 @@
                 client.getRemoteService(null, SignInConnectionCallbacks.getClient(this.owner).getScopes());
                 return;
             } catch (SecurityException e) {
-                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                SignInConnectionCallbacks.getClient(this.owner).disconnect("Failed to get service from broker.");
-                connection.handleConnectionFailure(new ConnectionResult(10), (Exception) null);
+                failFromBroker(connection, e);
                 return;
             }
         }
         connection.handleConnectionFailure(this.result, (Exception) null);
     }
+
+    /*
+     * Reports a SecurityException thrown while fetching the remote service. The exception's own
+     * message, when it has one, is appended to the disconnect reason, and the exception itself is
+     * handed to the failure handler so that the cause is not lost behind the bare DEVELOPER_ERROR
+     * status.
+     */
+    private void failFromBroker(ApiConnection connection, SecurityException e) {
+        Log.e(TAG, BROKER_FAILURE + " ", e);
+        String detail = e.getMessage();
+        String reason = (detail == null || detail.length() == 0) ? BROKER_FAILURE : BROKER_FAILURE + " " + detail;
+        SignInConnectionCallbacks.getClient(this.owner).disconnect(reason);
+        connection.handleConnectionFailure(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR), e);
+    }
 }
